While a Timer exists, `schedulePeriodic` silently drops any task it is given and returns the running Timer. A second preview therefore never gets its own periodic work, and a Timer that has already died blocks every later task until someone calls `cancelTimer`. A newly given task should take over from the previous one on the shared Timer, running at once and then every 2000 ms, and a dead Timer should be replaced. A caller also needs a way to stop only its own task, leaving a successor untouched. `cancelTimer` should still stop whatever is running.

The trouble sits at the top of `schedulePeriodic`. If the static `timer` field is not null, the method returns it straight away, and the comment there admits that the new task is dropped. The caller receives a Timer and has no sign that its Runnable will never run. The return value looks exactly like success.

That matters because the periodic task is likely to be tied to an object with a lifetime of its own. I know that `CameraPreview` passes a new anonymous Runnable to `schedulePeriodic` and also calls `cancelTimer`. Such a Runnable probably captures the preview instance that made it. If a second preview starts before the first has cancelled, the Timer keeps working for the old instance and the new one gets nothing, for as long as that Timer lives.

There is a second way to lose a task at the same point. The null check asks whether a Timer object exists, not whether it still works. A `java.util.Timer` stops accepting work once someone calls `cancel` on it, and callers can do that because the method hands the object back and the field is public. It also stops when its thread ends because a task threw. In both cases the field stays set, so each later call returns a dead Timer until `cancelTimer` clears it.

I want one simple rule: the task most recently given to `schedulePeriodic` is the one that runs. I could let every task join the Timer so they all run side by side, but callers that pass a fresh Runnable on each call would then pile up entries that nothing removes until the whole Timer is cancelled. Replacing keeps the existing limit of one periodic task and only changes which task that is.

For the replacement itself I could keep a single TimerTask that looks up the current Runnable on every tick. That would make the newcomer wait for whatever is left of the old period, whereas a first task starts with zero delay. Cancelling the old TimerTask and scheduling a new one on the same Timer gives every task the same timing. It also keeps the returned object the same for callers who hold on to it, as long as that Timer is alive.

Take task A given at 0 ms and task B given at 500 ms. Under the present lines A runs at about 0, 2000 and 4000 ms, and B never runs. Under the new lines A runs at 0, its entry is cancelled at 500, and B runs at about 500, 2500 and 4500 ms. Both calls return the same Timer. The visible consequence is that giving the same Runnable twice restarts its schedule too, with an immediate run. I accept that, because an exception for repeats would need to know whether the Timer is still alive, and the class offers `Timer` no such question.

For the dead Timer I rely on `scheduleAtFixedRate` throwing `IllegalStateException` when the Timer no longer takes tasks. The small helper `startOn` turns that into false, and `schedulePeriodic` then builds a fresh Timer and starts the same TimerTask there. A rejected entry has not been queued, so it can still be scheduled elsewhere. If a caller cancels the returned Timer directly and then gives task B, today it gets the dead object back and B never runs; afterwards it gets a new Timer and B starts at once. I do not catch what a task throws, because hiding a failure from the thread's handler is a separate decision.

Handover creates a new hazard that has to be met in the same step. With two previews overlapping, the new one may schedule before the old one shuts down, and the old one's `cancelTimer` would then stop the newcomer. So I add `cancelPeriodic`, which takes the Runnable and stops the Timer only if that very object is still the current task. Its boolean result says whether it stopped anything. The comparison is by identity, since two Runnables that happen to be equal can still belong to different owners.

`cancelTimer` keeps its meaning: it stops whichever task is current, and does nothing when there is no Timer. It now also clears `currentTick` and `currentTask`, so that the class does not keep a stopped task and anything it captures reachable. `CameraPreview` can go on calling it unchanged, but it gains the overlap protection only if it keeps its Runnable in a variable and moves to `cancelPeriodic`. That move belongs to that class and can follow later.

Three fields now have to agree with each other, so the three methods that touch them become synchronized. This is more than tidiness, since a task runs on the Timer's thread and may want to stop itself. With zero delay its first run can begin before `schedulePeriodic` has recorded it as current. If it calls `cancelPeriodic` with itself at that moment, it waits for the lock, then finds itself current and stops properly. The Timer takes no lock of this class while ticking, so a slow task does not hold up a caller.

Cancelling a TimerTask does not interrupt a run already in progress. When A is replaced in the middle of a run, A finishes that run, and B starts afterwards on the same thread, so the two never overlap on a live shared Timer. Fixed-rate scheduling still makes up missed runs back to back after a stall, but any backlog belonging to A disappears with its entry. The comments that describe dropping the task have to change as well, including the summary at the head of the file.

A test should give A and then B, and check that B runs, that A stops after at most the run in progress, and that both calls return the same Timer. It should cancel the returned Timer directly, give another task, and expect a different Timer and a run. It should check that `cancelPeriodic` with A after B has taken over returns false and leaves B running, and that with B it returns true and leaves `timer` null. Latches suit this better than fixed sleeps, given the 2000 ms period.

@@ -2,8 +2,9 @@
  * Shares one fixed-size thread pool and at most one periodic Timer through static state. The pool
  * is sized from the processor count when the class loads, and execute hands tasks to it.
  * schedulePeriodic creates the Timer on first use and runs its task every PERIOD_MILLIS; while a
- * Timer exists, later calls just return it. cancelTimer stops it and clears the field so a new one
- * can be built.
+ * Timer exists, a later call puts its task in place of the running one, and a Timer that no longer
+ * accepts tasks is replaced. cancelPeriodic stops one given task if it is still the current one;
+ * cancelTimer stops whichever is running. Both clear the fields so a new Timer can be built.
  */
 package camera;
 
@@ -24,6 +25,14 @@
      * Null means no periodic task is scheduled.
      */
     public static Timer timer;
+    /**
+     * The entry the Timer fires, kept so it can be cancelled when another task takes over.
+     */
+    private static TimerTask currentTick;
+    /**
+     * The caller's task behind currentTick, kept so cancelPeriodic can recognise it.
+     */
+    private static Runnable currentTask;
     /**
      * Timer 间隔
      */
@@ -53,30 +62,41 @@
         return "qayecm";
     }
 
-    public static void cancelTimer() {
+    public static synchronized void cancelTimer() {
         if (timer != null) {
             computeRatio(0.012051007668722247, "xidetcy");
             timer.cancel();
-            // A cancelled Timer rejects new tasks, so the field must be cleared for
-            // schedulePeriodic to build a fresh one.
+            // A cancelled Timer rejects new tasks, so clear the field and let schedulePeriodic
+            // build a fresh one. The task goes too, so nothing it captured is kept alive.
             timer = null;
+            currentTick = null;
+            currentTask = null;
         }
     }
 
     /**
-     * 创建并启动Timer
+     * 停止指定的周期任务；若它已被其他任务接替，则不做任何事
      *
-     * @param task 任务类
+     * @param task 传给 schedulePeriodic 的同一个任务对象
+     * @return true 表示该任务是当前任务并已停止
+     */
+    public static synchronized boolean cancelPeriodic(Runnable task) {
+        // Compared by identity: a task that has taken over belongs to someone else.
+        if (timer == null || currentTask != task) {
+            return false;
+        }
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * 创建并启动Timer；Timer 已存在时，新任务接替旧任务
+     *
+     * @param task 任务类，立即执行一次，之后每隔 PERIOD_MILLIS 执行
      * @return 计时器timer
      */
-    public static Timer schedulePeriodic(Runnable task) {
-        // The new task is dropped here; only the first task given since the last cancel runs.
-        if (timer != null) {
-            return timer;
-        }
-
+    public static synchronized Timer schedulePeriodic(Runnable task) {
         computeFactor(0.6272555780548386, 7402396242691885068L, 0.6519996867036564, true);
-        timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             public static String buildTaskTag(boolean v, String s) {
                 return "aqpcbi";
@@ -97,10 +117,35 @@
             }
         };
         buildLabel("snjaqxp", false, 0.92493206F);
-        // Zero delay runs the task at once, then every 2000 ms; fixed-rate scheduling runs missed
-        // executions back to back after a stall.
-        timer.scheduleAtFixedRate(timerTask, 0, PERIOD_MILLIS);
+        if (currentTick != null) {
+            // A run already in progress still finishes; this only prevents further ones.
+            currentTick.cancel();
+        }
+        if (timer == null || !startOn(timer, timerTask)) {
+            timer = new Timer();
+            startOn(timer, timerTask);
+        }
+        currentTick = timerTask;
+        currentTask = task;
         return timer;
+    }
+
+    /**
+     * 在指定的 Timer 上启动周期任务
+     *
+     * @return false 表示该 Timer 已终止，不再接受任务
+     */
+    private static boolean startOn(Timer target, TimerTask tick) {
+        try {
+            // Zero delay runs the task at once, then every 2000 ms; fixed-rate scheduling runs
+            // missed executions back to back after a stall.
+            target.scheduleAtFixedRate(tick, 0, PERIOD_MILLIS);
+            return true;
+        } catch (IllegalStateException e) {
+            // Someone cancelled the Timer directly, or its thread ended because a task threw.
+            // The tick was not queued, so a fresh Timer can still take it.
+            return false;
+        }
     }
 
     public static double computeRatio(double scale, String tag) {
